The photo grid loads every photo at its full resolution, even though each cell is only a third of the screen wide. Camera photos are several megapixels, so scrolling a large gallery decodes huge bitmaps for tiny cells. That wastes memory and time and makes the grid stutter. Loading also keeps going for cells that have scrolled away and during fast flings.

The grid should load thumbnails sized and centre-cropped to the cell. It should hold back loading while a fling settles and drop work for cells that leave the screen. Tapping a cell must still open the full image path as today.

Right now bindPhoto moves the shared cursor to the bound position and asks Picasso to load the content URI built from the external images URI plus the row id. It sets a transparent placeholder and error colour and loads straight into the cell's ImageView. Nothing in that request mentions a size, so Picasso decodes each image at the source's own dimensions. onCreateViewHolder gives every cell a height of DisplayUtils.getScreenWidth() / 3 and a MATCH_PARENT width. Since the cells are laid out a third of the screen across, they are probably square, about 360 by 360 pixels on a 1080-pixel-wide screen.

Take a 4000 by 3000 camera photo. Under the present lines Picasso produces a 4000 by 3000 ARGB bitmap, about 48 MB, and the ImageView then scales it down to roughly 360 pixels. A screenful of such cells plus the ones RecyclerView prepares ahead of the scroll puts heavy pressure on the heap and on Picasso's memory cache. Each cached entry is huge, so the cache also evicts almost immediately. That is the cause of the stutter. The adapter never tells the loader how small the target really is.

The central fix is to request exactly the cell size. I will compute the side length once in the constructor as DisplayUtils.getScreenWidth() / 3 and keep it in a final cellSize field. onCreateViewHolder will then use that same field for the layout height, so the decoded size and the laid-out size cannot drift apart. bindPhoto will add resize(cellSize, cellSize) and centerCrop() to the request. With the same 4000 by 3000 photo on a 1080-pixel screen, the request becomes 360 by 360. Picasso decodes with a sample size and crops the middle, so the bitmap ends up near 360 by 360, about half a megabyte. The cell still fills completely, because centerCrop keeps the aspect ratio and trims the excess.

I considered Picasso's fit() instead of an explicit resize. fit() defers the request until the ImageView has been measured, which adds a layout pass per cell. It also depends on the view's measured size, which for a freshly inflated holder is not yet known. The adapter already knows the cell size exactly, because it sets it itself, so an explicit resize is simpler and starts immediately.

The second part is flinging. During a fast fling RecyclerView binds many cells that are on screen for only a fraction of a second, and each bind starts a decode. I will tag every thumbnail request with a private tag object owned by this adapter. A scroll listener will then call Picasso's pauseTag when the scroll state becomes SCROLL_STATE_SETTLING and resumeTag for any other state, which means dragging or idle. Dragging keeps loading on purpose, because a finger-driven slow scroll should still fill in cells. Only the fling is throttled. Using a dedicated tag rather than the context means pausing never affects other Picasso requests the hosting activity might make.

I want the listener to work without touching the activity that creates the adapter. The activity only constructs the adapter with itself as context and calls swapCursor, so I will hook into onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach the adapter adds its listener. On detach it removes the listener and calls resumeTag. Without that resume, a grid detached in the middle of a fling would leave its requests paused forever, and that would leak work that never completes. The anonymous listener in a field initialiser reads context only when a scroll event arrives, and the constructor has assigned it by then.

The third part is recycling. When a holder is recycled its ImageView is reused for another position. Picasso does cancel an earlier request when into() targets the same view again. But between recycling and the next bind, a decode for a cell that is no longer visible can still run. Overriding onViewRecycled to call cancelRequest on the holder's image stops that work as soon as the cell leaves. The cast to PhotoViewHolder is safe for the same reason onBindViewHolder already casts: getItemViewType always returns 0 and onCreateViewHolder only ever builds PhotoViewHolder.

The click path stays as it is. onClick still parses the position tag that bindPhoto writes on the cell, moves the cursor, reads the DATA column and starts GeoMetryImage_Activity with the full path as "imagepath" and "main" as "from". The thumbnail change only affects what is drawn in the grid. The editor receives the original file path, not the downsized bitmap. The string tag on the cell and Picasso's request tag are separate things. The first is a View tag, the second lives on the RequestCreator, so they do not collide.

I also need to think about edge cases. cellSize is an integer division of the screen width, so it could only be zero on a screen narrower than three pixels, which does not occur in practice. Picasso's resize with a positive size is therefore safe. A photo smaller than the cell, say 200 by 150, is scaled up and cropped to fill the square, the same visual result as before, since the ImageView would have stretched it anyway. A row whose file is missing still falls back to the transparent error colour, because placeholder and error stay on the request.

What does not change matters just as much. The constructor signature, swapCursor, getItemCount and the itemCount field stay the same, so the activity's construction and its swapCursor(cursor) call keep compiling and behaving identically. getItemCount still reads the cursor directly and still throws before the first swapCursor, as the class comment says. I am not changing that here.

Comments need care. The class header currently describes only the grid, the cursor it needs and the click behaviour, so I will add a sentence about sized thumbnails and flinging. The comment in bindPhoto about the transparent colour stays true, and I will extend it to mention resizing and the tag. The comment above the layout parameters still holds, because the height is still a third of the screen width, only now taken from the field, with the same 1080 to 360 example.

A test should pin down a few things. The layout height of a created holder should equal the size passed to resize. A bound request on a 1080-pixel screen should target 360 by 360 with centre cropping. SETTLING should pause this adapter's tag, while DRAGGING and IDLE resume it. Detaching should both unregister the listener and resume the tag. Recycling a holder should cancel the request for its ImageView. And a click should still deliver the untouched DATA path.

@@ -4,6 +4,8 @@
  * directly. The cursor must have _ID and DATA columns. Every bound cell stores its position as a
  * text tag. The one shared click handler parses that tag, moves the cursor to that row and passes
  * the row's DATA path on as "imagepath".
+ * Thumbnails are decoded at the cell size rather than at the photo's full resolution, loading is
+ * paused while the grid settles after a fling, and requests for recycled cells are cancelled.
  */
 package droid.geometry.geometryshapephotoeditor;
 
@@ -31,9 +33,38 @@
     int itemCount = 0;
     private Context context;
     private Cursor cursor;
+    /**
+     * Side length in pixels of one grid cell, a third of the screen width. Thumbnails are decoded
+     * at this size instead of at the photo's full resolution.
+     */
+    private final int cellSize;
+    /**
+     * Groups every thumbnail request of this adapter so that they can be paused and resumed
+     * together while the grid is flung.
+     */
+    private final Object thumbnailTag = new Object();
+    /**
+     * Pauses thumbnail loading while the grid settles after a fling and resumes it as soon as the
+     * grid is dragged or comes to rest.
+     */
+    private final RecyclerView.OnScrollListener pauseOnFlingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.with(context).pauseTag(thumbnailTag);
+            } else {
+                Picasso.with(context).resumeTag(thumbnailTag);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        }
+    };
 
     public PhotoGridAdapter(Context context) {
         this.context = context;
+        this.cellSize = DisplayUtils.getScreenWidth() / 3;
     }
 
     /**
@@ -48,8 +79,17 @@
         // All binds share one cursor, so every read must come right after its own moveToPosition.
         cursor.moveToPosition(position);
         // The content URI is the external images URI with the row id appended, e.g. id 42 adds
-        // "/42". The transparent color shows while loading and on failure.
-        Picasso.with(context).load(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getImageId(cursor)).toString()).placeholder(R.color.trans).error(R.color.trans).into(photoViewHolder.image);
+        // "/42". The photo is decoded at the cell size and centre-cropped to fill the square cell,
+        // and the request carries the adapter's tag so flings can pause it. The transparent color
+        // shows while loading and on failure.
+        Picasso.with(context)
+                .load(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getImageId(cursor)).toString())
+                .resize(cellSize, cellSize)
+                .centerCrop()
+                .tag(thumbnailTag)
+                .placeholder(R.color.trans)
+                .error(R.color.trans)
+                .into(photoViewHolder.image);
         // Stored as text, e.g. position 5 becomes "5", which onClick parses back.
         photoViewHolder.cell.setTag(position + "");
     }
@@ -76,7 +116,7 @@
         PhotoViewHolder photoViewHolder = new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_photo_grid, viewGroup, false));
         photoViewHolder.cell = (FrameLayout) photoViewHolder.itemView.findViewById(R.id.flGridCell);
         // Height is a third of the screen width, e.g. 1080 px wide gives 360 px cells.
-        photoViewHolder.cell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.getScreenWidth() / 3));
+        photoViewHolder.cell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellSize));
         // The adapter handles clicks for every cell itself; the tag set in bindPhoto tells the
         // cells apart.
         photoViewHolder.cell.setOnClickListener(this);
@@ -94,6 +134,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindPhoto(position, (PhotoViewHolder) viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled cell is off screen, so any thumbnail still loading for it is wasted work.
+        Picasso.with(context).cancelRequest(((PhotoViewHolder) viewHolder).image);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pauseOnFlingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(pauseOnFlingListener);
+        // A grid detached mid-fling must not leave its requests paused for good.
+        Picasso.with(context).resumeTag(thumbnailTag);
     }
 
     public void onClick(View view) {
